When a payment does not go through on the payment screen, nothing records where it stopped. An order creation or submission answer without usable content just closes the progress dialog, and every unsuccessful result query ends in the same "支付失败" toast, whatever the cause. A channel list with no known code, or a start without an order, is equally silent. We want the device log to show how each request ended, for which order and channel, and why it stopped, with screen closure told apart from real failures. Tokens and payment data must stay out of the log. What users see must not change.

The payment runs as a chain of requests, and each callback decides whether the next one happens. What I notice is how many ways there are for that chain to end without a trace. After order creation, submitPayment is called only when payModel is not null and its data string is not empty. In any other case the method simply falls through, with the dialog already dismissed. The comment there even says that the chain stops silently.

Submission has the same shape. A non-empty pingObj leads to queryPayResult, while an empty one leads to nothing. In both callbacks a body that NetworkHelper.hasData turns down also ends the method without any record from this class. That helper probably tells the user something, since it takes the context, but I cannot rely on it for diagnosis and I would have to check what it does.

The result query has the opposite problem: it always says something, but always the same thing. A rejected body, a map without an entry for the order code and an entry with a status other than 2 all arrive at showToast("支付失败"). These are three quite different situations for whoever has to find out what happened to an order, and the present expression folds the first two into one null before the condition is even read.

Take an order with code A100, paid through "wx", where the creation answer is accepted but carries an empty data string. Under the present lines the dialog goes away and the screen sits there, with nothing in the log. With the new lines the screen behaves the same, and the log has a warning reading "createPay: stopped, empty data string, order=A100, channel=wx, http=200, body=present", assuming the server answered with 200.

For a second example, let the same order reach the result query and come back with status 1. Today the user gets the toast and that is all. Afterwards the user gets the same toast, and the log says "payResult: stopped, status=1, order=A100, channel=wx, http=200, body=present". If the map has no entry for A100, the reason is "no entry for the order" instead, and if hasData refuses the body it is "no usable data". To tell the last two apart I keep the answer of hasData in a local, hasResults, and call the helper exactly once as now, because a second call could repeat whatever message it shows.

I want one rule that is easy to check: each callback writes one outcome line for its step, which is done, stopped, failed or cancelled. A done line for one step means that the chain moves on to the next, so separate lines for sending each request would mostly repeat it. The step names follow the call fields, which makes it simple to go from a log line to the code.

The alternative is to write Log calls with hand-built messages in every branch. That is shorter at first, but the messages would soon drift apart, and each would be one more place where somebody might append the token or the data string. Small helpers that build the common part from the order code and payChannel keep the format uniform and settle in one place what may be logged. The returned pingObj is not logged either; only the fact that it is empty matters.

Another option would be new toasts for the silent stops. I leave that out deliberately. It would change what users see and needs a decision on wording, whereas the gap here is that a maintainer has no evidence. The platform's android.util.Log is enough, so there is no need for another dependency.

The HTTP code belongs in the stopped line because Retrofit delivers an error status through onResponse with a null body, not through onFailure. A 500 during creation therefore reads "no usable data" with http=500 and body=missing, provided that hasData rejects null, as it probably does. A refused body that did arrive shows body=present, which points at the server's answer and not at the transport.

The onFailure side needs one distinction. Calls cancelled when the screen goes away are also reported through onFailure, and a warning with a stack trace for each of those would make ordinary navigation look like a fault. So logStepFailed asks call.isCanceled() first and writes only a debug line in that case. For real failures I put the throwable's own text in the message as well as passing it along, since Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure here.

The channel list deserves its own care. A null or empty list leaves both rows gone, and a list holding only unfamiliar codes has the same effect on the user: there is nothing to choose. Instead of examining the list again, I look at the rows after updatePayTypeVisibility has run, because that is precisely what the user gets. If neither is visible, the step counts as stopped with "no channel to show". The switch also gains a default branch that names each ignored code at info level, so a list of "wx" and "card" still reveals the WeChat row and explains why the second code has no row. The initial call with null from onCreate does not pass through the callback, so it produces no misleading warning.

The remaining silent exit is in onCreate, where a missing intent_order_detail makes the method return before any layout is set. That leaves an empty screen, and a single warning naming the extra makes the cause obvious. The line cannot use the shared description, because there is no order to describe at that point. Every other helper use happens after this check, so order is set whenever describePayment reads it.

Nothing changes for the rest of the program. The order detail screen starts this activity with an ordinary Intent, and a Robolectric test builds it from an intent and runs its setup; both keep working, since no signature, extra or toast is different. The order of events within each callback also holds: the dialog is dismissed first, and on a failure handleError still runs after the log line.

A test can read Robolectric's ShadowLog and pin down the useful distinctions. An empty data string should give a createPay warning and no submission. Status 1, a missing entry and a rejected body should give three different reasons under the same toast. A cancelled call should give no warning. A check that neither the stored token nor the data string appears in any message is worth having too, because that is the property most easily lost when somebody extends the messages later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
  */
 public class YJLOrderPaymentActivity extends YJLBaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "YJLOrderPayment";
+
+	/**
+	 * Step names used in the log, one for each of the call fields below. Every callback writes one
+	 * outcome line for its step: done, stopped, failed or cancelled.
+	 */
+	private static final String STEP_PAY_TYPES = "payTypes";
+	private static final String STEP_CREATE_PAY = "createPay";
+	private static final String STEP_SUBMIT_PAY = "submitPay";
+	private static final String STEP_PAY_RESULT = "payResult";
+
 	private YJLTitleBar titleBar;
 	private TextView priceText;
 	private LinearLayout wxPayLayout;
@@ -143,19 +155,69 @@
 				dismissProgressDialog();
 				if(NetworkHelper.hasData(context, response.body())) {
 					YJLModelOrderPay payModel = response.body().getData();
-					// With no model or an empty data string, the chain stops here silently, with
-					// the dialog already dismissed.
+					// With no model or an empty data string, the chain stops here with the dialog
+					// already dismissed; the user is told nothing, only the log says why.
 					if(payModel != null && !TextUtils.isEmpty(payModel.getDataString())){
+						logStepDone(STEP_CREATE_PAY);
 						//请求支付
 						submitPayment(payModel);
 					}
+					else {
+						logStepStopped(STEP_CREATE_PAY, response,
+								payModel == null ? "no pay model" : "empty data string");
+					}
+				}
+				else {
+					logStepStopped(STEP_CREATE_PAY, response, "no usable data");
 				}
 			}
 			@Override
 			 public void onFailure(Call<WrapperRspEntity<YJLModelOrderPay>> call, Throwable t) {
 				dismissProgressDialog();
+				logStepFailed(STEP_CREATE_PAY, call, t);
 				NetworkHelper.handleError(context, t);
 			}});
+	}
+
+	/**
+	 * The part shared by all step lines, for example "order=A100, channel=wx". The token and the
+	 * payment data are left out on purpose and must not be logged anywhere in this class. The
+	 * channel is empty as long as the user has not picked one.
+	 */
+	private String describePayment() {
+		return "order=" + order.getOrderCode() + ", channel=" + payChannel;
+	}
+
+	/**
+	 * Records that a step returned what is needed to go on.
+	 */
+	private void logStepDone(String step) {
+		Log.i(TAG, step + ": done, " + describePayment());
+	}
+
+	/**
+	 * Records that a step was answered but does not lead any further. The HTTP code is included
+	 * because error codes also arrive in onResponse, with a null body.
+	 */
+	private void logStepStopped(String step, Response<?> response, String reason) {
+		Log.w(TAG, step + ": stopped, " + reason
+				+ ", " + describePayment()
+				+ ", http=" + response.code()
+				+ ", body=" + (response.body() == null ? "missing" : "present"));
+	}
+
+	/**
+	 * Records that a step got no answer. Calls cancelled by onDestroy end up here too; they are
+	 * no fault and get only a debug line without a stack trace.
+	 */
+	private void logStepFailed(String step, Call<?> call, Throwable t) {
+		if(call.isCanceled()) {
+			Log.d(TAG, step + ": cancelled, " + describePayment());
+			return;
+		}
+		// The error is also part of the message, since Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, step + ": failed, " + describePayment() + ", error=" + t, t);
 	}
 
 	private void submitPayment(YJLModelOrderPay payModel) {
@@ -184,13 +246,21 @@
 					// The returned string itself is not used; a non-empty value only starts the
 					// status query.
 					if(!TextUtils.isEmpty(pingObj)) {
+						logStepDone(STEP_SUBMIT_PAY);
 						queryPayResult();
 					}
+					else {
+						logStepStopped(STEP_SUBMIT_PAY, response, "empty answer");
+					}
+				}
+				else {
+					logStepStopped(STEP_SUBMIT_PAY, response, "no usable data");
 				}
 			}
 			@Override
 			public void onFailure(Call<WrapperRspEntity<String>> call, Throwable t) {
 				dismissProgressDialog();
+				logStepFailed(STEP_SUBMIT_PAY, call, t);
 				NetworkHelper.handleError(context, t);
 			}});
 	}
@@ -214,9 +284,11 @@
 				// The result map is keyed by order code, the same code sent in the request; a body
 				// that hasData rejects, or a missing entry, gives null and is treated as a failed
 				// payment.
-				YJLModelOrderPayResult result = NetworkHelper.hasData(context, response.body())
+				boolean hasResults = NetworkHelper.hasData(context, response.body());
+				YJLModelOrderPayResult result = hasResults
 						? response.body().getData().get(order.getOrderCode()) : null;
 				if(result != null && result.getStatus() == 2) {
+					logStepDone(STEP_PAY_RESULT);
 					// The paid time is copied onto the order so the success screen can show it.
 					order.setPaidTime(result.getPaidTime());
 					Intent intent = new Intent(context, YJLOrderPaySuccessActivity.class);
@@ -227,12 +299,25 @@
 					finish();
 				}
 				else {
+					// The toast is the same for all three causes, so the log keeps them apart.
+					String reason;
+					if(!hasResults) {
+						reason = "no usable data";
+					}
+					else if(result == null) {
+						reason = "no entry for the order";
+					}
+					else {
+						reason = "status=" + result.getStatus();
+					}
+					logStepStopped(STEP_PAY_RESULT, response, reason);
 					showToast("支付失败");
 				}
 			}
 			@Override
 			public void onFailure(Call<WrapperRspEntity<Map<String,YJLModelOrderPayResult>>> call, Throwable t) {
 				dismissProgressDialog();
+				logStepFailed(STEP_PAY_RESULT, call, t);
 				NetworkHelper.handleError(context, t);
 			}});
 	}
@@ -257,11 +342,24 @@
 					// On failure or with no data, both rows stay hidden from onCreate's earlier
 					// call.
 					updatePayTypeVisibility(payTypes);
+					// An empty list and a list of unknown codes look the same to the user: there is
+					// no row to choose, so the order cannot be paid here.
+					if(wxPayLayout.getVisibility() == View.VISIBLE
+							|| alipayLayout.getVisibility() == View.VISIBLE) {
+						logStepDone(STEP_PAY_TYPES);
+					}
+					else {
+						logStepStopped(STEP_PAY_TYPES, response, "no channel to show");
+					}
+				}
+				else {
+					logStepStopped(STEP_PAY_TYPES, response, "no usable data");
 				}
 			}
 			@Override
 			public void onFailure(Call<WrapperRspEntity<List<YJLModelOrderPayType>>> call, Throwable t) {
 				dismissProgressDialog();
+				logStepFailed(STEP_PAY_TYPES, call, t);
 				NetworkHelper.handleError(context, t);
 			}});
 	}
@@ -310,6 +408,10 @@
 						break;
 					case "alipay" :
 						alipayLayout.setVisibility(View.VISIBLE);
+						break;
+					default :
+						// The server offers a channel this screen has no row for.
+						Log.i(TAG, STEP_PAY_TYPES + ": ignored channel code " + payType.getCode());
 						break;
 				}
 			}
@@ -351,6 +453,8 @@
 		order = (YJLModelOrderItem)this.getIntent().
 				getSerializableExtra("intent_order_detail");
 		if(order == null) {
+			// The screen stays empty in this case, so leave a hint about the cause.
+			Log.w(TAG, "extra intent_order_detail is missing, nothing is laid out");
 			return;
 		}
 		setContentView(R.layout.activity_yjl_order_payment);
